The main-shell test spells out the same idioms again and again. The fragment manager lookup by tab tag, the paired header/footer visibility checks, and "click a bar icon, wait for SearchActivity, read its type extra" are each written out inline, sometimes three times. This makes the two tests long and easy to let drift apart. I want these steps expressed once so each test reads as a list of what the shell should do per tab. No existing assertion may be lost. It would also be good to confirm that returning to the home tab really shows the home fragment again.

The test class drives MainActivity through its FragmentTabHost and the custom action bar view. The two test methods repeat a few mechanical steps with only the arguments changing. The fragment under a tab tag is fetched with main.getSupportFragmentManager().findFragmentByTag(...), once inside the waitFor lambda for "frag1" and once for "frag4". The header and footer are checked with two assertEquals calls on headerLayout and footerLayout after each tab switch in the first test, with the expected values swapped. The search shortcut check appears three times as click(bar, id) followed by waitForStart(SearchActivity.class).getStringExtra("type").

None of this is wrong, but the repetition makes the tests harder to scan. The checks that matter, such as "the patients tab passes type 1", are buried in plumbing. The visibility pair is the easiest place for drift. The me-tab block asserts the footer first and the header second, and the home-tab block asserts them in the other order. A reader has to look closely to see that the two blocks are exact mirrors. If someone later adds a tab check, they may copy only one of the two lines.

I want one small helper per idiom, kept private in the test class. The first is a fragment(tag) lookup. The second is an assertion that exactly one of header and footer is shown, chosen by a boolean. The third is a searchType(icon) that clicks a bar shortcut and returns the type extra of the SearchActivity start. The existing tab(tag) helper already selects a tab and idles the main looper. Its natural result is the fragment now held under that tag, so I change it to return that fragment rather than nothing. Callers that ignore the result, like tab("frag2"), compile and behave as before, since Java lets a call discard its return value.

I considered folding the fragment type into tab itself, as tab(tag, expectedClass) asserting the instance. I only know the fragment classes for "frag1" (HomeFragment) and "frag4" (UserFragment). An API that demands a class for every tab would push me into guessing the classes for "frag2" and "frag3". Returning the fragment and letting the test do the instanceof check keeps the helper honest and the checks explicit.

I also considered turning start() into a @Before method, since the class comment warns it must run first in every test. That does not work here. fourTabsUpdateCheckImAndDoubleBack changes the seed system_param record before the activity is built, so the update check reads "9.9". A @Before would build the activity before that mutation. So start() stays an explicit call, and the class comment about it stays true.

For the visibility helper, I take a single boolean rather than two ints. The invariant the test cares about is that the header and footer are mutually exclusive. The helper asserts headerLayout first, expecting View.VISIBLE when the flag is true and View.GONE otherwise, and footerLayout with the opposite. The me-tab case becomes the call with false and the home-tab case the call with true. The only observable difference is which of the two lines fails first on the me tab, since the header is now checked before the footer. The set of checks is identical.

The search helper declares throws Exception because both test methods already do. click and waitForStart from RootFlow probably declare checked exceptions, and I do not want the helper's signature to depend on guessing otherwise. It returns the String from getStringExtra directly. That avoids committing to the declared return type of waitForStart beyond what the file already relies on, namely that the result has getStringExtra. The QRCodeActivity shortcut does not read an extra, so it keeps its inline click and waitForStart. A helper for a single use would add indirection without removing anything.

Two examples show the behaviour is preserved. On the home tab, searchType(R.id.imgLeftIcon) clicks imgLeftIcon and returns whatever "type" the started intent carries. Today that is null, so assertNull still passes exactly as the inline version did. After tab("frag2"), searchType(R.id.imgRightIcon1) returns "1", which is compared against "1" just as before. The same holds for imgMsgIcon on "frag3" returning "2". The explanatory comment about no type on home and "1" and "2" on the other tabs still sits directly above the first call and remains accurate.

One check becomes sharper. After switching back with tab("frag1"), the test currently only looks at header and footer visibility. With tab returning the fragment, I also assert that it is a HomeFragment. FragmentTabHost detaches rather than removes the previous tab's fragment, so the lookup under "frag1" should find the same HomeFragment the waitFor saw at start-up. That pins down that the shell really returned to the home screen and did not just toggle two layouts. For consistency, the "frag4" switch asserts UserFragment on the value tab returns, replacing the separate findFragmentByTag call.

The waitFor lambda for the initial home fragment now reads fragment("frag1") instanceof HomeFragment. This is the same lookup, repeated on each poll, so timing behaviour does not change. fragment needs the support Fragment type as its return type, so I add the android.support.v4.app.Fragment import next to FragmentTabHost, from the same package the tab host already comes from.

The doc comment on tab says it idles so the transaction is applied before the caller checks it. That becomes incomplete once tab returns the fragment, so I rewrite it to say it returns the fragment held under the tag after idling. Everything else stays as it is: the back-press toast text, the settings result flow to LoginActivity, the IM client id check and the progress dialog wait. No names outside the class are touched.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +56,36 @@
     }
 
     /**
-     * Idles the main looper so the tab's fragment transaction is applied before the caller checks
-     * it.
+     * Selects the tab and idles the main looper so its fragment transaction is applied, then
+     * returns the fragment now held under that tag.
      */
-    private void tab(String tag) {
+    private Fragment tab(String tag) {
         tabs.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment(tag);
+    }
+
+    /** The fragment the shell's fragment manager holds under the tab tag, or null. */
+    private Fragment fragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that exactly one of the header and the footer is showing: the header when
+     * {@code header} is true, otherwise the footer.
+     */
+    private void assertHeaderShown(boolean header) {
+        assertEquals(header ? View.VISIBLE : View.GONE, main.headerLayout.getVisibility());
+        assertEquals(header ? View.GONE : View.VISIBLE, main.footerLayout.getVisibility());
+    }
+
+    /**
+     * Clicks a search shortcut in the action bar and returns the "type" extra of the
+     * SearchActivity it starts, or null when the shortcut passes none.
+     */
+    private String searchType(int icon) throws Exception {
+        click(bar, icon);
+        return waitForStart(SearchActivity.class).getStringExtra("type");
     }
 
     @Test
@@ -72,20 +97,17 @@
         // The indicator of the "frag4" tab carries the title text shown.
         View me = shadowOf(shadowOf(tabs).getSpecByTag("frag4")).getIndicatorAsView();
         assertEquals("我的", ((TextView) me.findViewById(R.id.title)).getText().toString());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("frag1") instanceof HomeFragment);
+        waitFor(() -> fragment("frag1") instanceof HomeFragment);
         // Passes once the progress dialog has been created and is no longer showing.
         waitFor(() -> main.progressDialog != null && !main.progressDialog.isShowing());
         // The IM client is logged in under the seed doctor's id "1".
         assertEquals("1", AVImClientManager.getInstance().getClientId());
 
         // The me tab shows the footer and hides the header; the home tab reverses that.
-        tab("frag4");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("frag4") instanceof UserFragment);
-        assertEquals(View.VISIBLE, main.footerLayout.getVisibility());
-        assertEquals(View.GONE, main.headerLayout.getVisibility());
-        tab("frag1");
-        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
-        assertEquals(View.GONE, main.footerLayout.getVisibility());
+        assertTrue(tab("frag4") instanceof UserFragment);
+        assertHeaderShown(false);
+        assertTrue(tab("frag1") instanceof HomeFragment);
+        assertHeaderShown(true);
 
         // The first back press only shows a toast; a second press finishes the activity.
         main.onBackPressed();
@@ -100,20 +122,17 @@
         start();
         // isShown also fails if any ancestor is hidden.
         assertTrue("home bar hidden at start", bar.findViewById(R.id.imgLeftIcon).isShown());
-        click(bar, R.id.imgLeftIcon);
         // The home bar's search starts SearchActivity with no "type" extra; the patients and
         // platform tabs pass "1" and "2".
-        assertNull(waitForStart(SearchActivity.class).getStringExtra("type"));
+        assertNull(searchType(R.id.imgLeftIcon));
 
         tab("frag2");
-        click(bar, R.id.imgRightIcon1);
-        assertEquals("1", waitForStart(SearchActivity.class).getStringExtra("type"));
+        assertEquals("1", searchType(R.id.imgRightIcon1));
         click(bar, R.id.imgRightIcon2);
         waitForStart(QRCodeActivity.class);
 
         tab("frag3");
-        click(bar, R.id.imgMsgIcon);
-        assertEquals("2", waitForStart(SearchActivity.class).getStringExtra("type"));
+        assertEquals("2", searchType(R.id.imgMsgIcon));
 
         tab("frag4");
         click(bar, R.id.imgLogoIcon);
